Once the server reports that a forum's share list has no more items, the list still offers pull-up to load more. Every further pull sends the same request again and shows the "no more data" toast again. A load-more that succeeds but returns no books gives no feedback at all and also leaves pull-up active. Both cases should tell the user the end is reached and stop offering pull-up. It should become available again after a refresh brings back a new first page, for example after pulling down or switching the sort order.

Today the pull-to-refresh list has pull-up enabled permanently; initViews turns it on and nothing turns it off. A pull-up reaches loadData(false). That reads the adapter count and, when it is above zero, asks BookShareAPI for the next page at offset count - 1. When the server has nothing left, OnNewDataArrived gets an error id of Integer.MIN_VALUE. Because bClear is false for such a load-more, it lands in the MIN_VALUE branch and shows "~没有更多数据~". Nothing else changes, so the next pull-up repeats the same request and the same toast.

As an example, take a list with 21 rows. Each pull-up sends offset 20. After the server says the end is reached, a second and a third pull-up still send offset 20 and still toast. Under the new behaviour, the first end-of-data response records the state and disables pull-up, so no further load-more request is sent from the gesture.

A second case ends the same way but is quieter. A load-more can succeed with error_id 0 and an empty or null "books" list. The current code passes that straight to showItems, which calls appendItems with it and notifyDataSetChanged. The user sees the pull finish, with nothing appended and no message, and pull-up stays active. I want to treat that as the end of the list too: show the same toast, disable pull-up and skip showItems, since appending nothing achieves nothing.

I keep the state in one private boolean, bNoMoreData, and pair it with a small helper, setNoMoreData, which sets the flag and calls listView.setPullUpEnable with the opposite value. setPullUpEnable is already used on this list, so no new API is involved. Keeping the flag and the list's pull-up setting in one place means they cannot drift apart.

I could also rely only on disabling pull-up and not keep a flag. But loadData(false) is also reachable if a pull-up gesture is already in progress when the state flips. So loadData gets a short guard: when bNoMoreData is set, it calls listView.onRefreshComplete() so the pull indicator does not hang, and returns without a request. This only matters while the flag is set; with the flag clear, loadData runs exactly as before, including skipping the request when the count is zero.

Reset is the other half. The natural point is a successful refresh response. In the refresh branch of OnNewDataArrived, just before the existing adapter data list is cleared, I call setNoMoreData(false). That covers pull-down, the initial load via loadInitialData and loadFromNetwork, the retry from the empty view, and switchSortAndReload, because all of them end in a refresh response. I reset on every successful refresh, even one that returns no books. A new first page means paging starts over, and an empty refreshed list has zero rows, so loadData(false) would not send anything anyway. I deliberately leave the flag alone when a refresh fails. The clear branch empties the list and shows error state 2, and the next successful refresh will reset the flag.

The MIN_VALUE branch is only reached when bClear is false, which probably means it is a load-more response. So setting the flag there cannot hide a first page behind a disabled pull-up. I set the flag before the toast, so the message and the disabled gesture appear together. I update the comment above the error handling to say that MIN_VALUE now also switches off load-more. I also update the loadData doc comment to mention the new skip condition, so neither comment becomes false.

The empty-success check only applies when bIsRefresh is false. A refreshed empty result keeps its current path through showItems, which replaces the items. Without that path the adapter would not be created on a first load or after a sort switch, and the cleared list would not be redrawn. For the load-more case, books being null and books being empty are treated alike. That also means a null list is no longer handed to appendItems.

The cases to test are these. A load-more answered with Integer.MIN_VALUE should leave pull-up disabled and show one toast. A load-more answered with error 0 and an empty books list should do the same and leave the adapter's item count unchanged. A following successful refresh should enable pull-up again. A load-more with books should still append them and keep pull-up enabled. Loads in progress for the first screen, the forum list handling and the header item with its sort label are untouched. Nothing else callers rely on changes: newInstance and the public getListView stay as they are.

@@ -46,6 +46,21 @@
 	private NetRequestEmptyView emptyView;
 	
 	protected int forumId = 0;
+
+	/**
+	 * Set once the server has reported the end of the list; pull-up load-more stays disabled
+	 * until a refresh brings back a new first page.
+	 */
+	private boolean bNoMoreData = false;
+
+	/**
+	 * Records whether the end of the list has been reached and switches pull-up load-more off
+	 * while it has.
+	 */
+	private void setNoMoreData(boolean bNoMore) {
+		bNoMoreData = bNoMore;
+		listView.setPullUpEnable(!bNoMore);
+	}
 	
 	/**
 	 * The adapter is created on the first delivery; afterwards a refresh replaces the items and a
@@ -70,12 +85,17 @@
 	
 	/**
 	 * A load-more passes count - 1 as the offset, so 21 rows give 20, and it is skipped when the
-	 * adapter has no rows.
+	 * adapter has no rows or when the end of the list has already been reached.
 	 */
 	private void loadData(boolean bRefresh) {
 		if (bRefresh) {
 			BookShareAPI.getInstance().GetShuBarShare(bRefresh, 0, forumId,Config.SystemSec.iShareBookSort, this);
 		} else {
+			if (bNoMoreData) {
+				// Nothing left to fetch: end the pull without sending a request.
+				listView.onRefreshComplete();
+				return;
+			}
 			CommentListAdapter adapter = (CommentListAdapter) listView.getInnerAdapter();
 			int count = adapter.getCount();
 			if (count > 0) {
@@ -111,7 +131,8 @@
 				&& MsgID <= 73) {
 			if(error_id!=0){      
 				// On error, a clearing request empties the list and shows error state 2.
-				// Integer.MIN_VALUE means no more data, and any other error shows a retry toast.
+				// Integer.MIN_VALUE means no more data: load-more is switched off until the next
+				// successful refresh. Any other error shows a retry toast.
 				boolean bClear = (Boolean) ((Object[])obj[0])[0];
 				if (bClear) {
 					CommentListAdapter commentAdapter = (CommentListAdapter) listView
@@ -122,6 +143,7 @@
 					}
 					emptyView.setState(2);
 				} else if (error_id == Integer.MIN_VALUE) {
+					setNoMoreData(true);
 					Toast.makeText(getActivity(), "~没有更多数据~", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(getActivity(), "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
@@ -165,6 +187,8 @@
 						item.iForumId = forumId;
 						books.add(0, item);
 					}
+					// A new first page means paging starts over, so load-more is offered again.
+					setNoMoreData(false);
 					CommentListAdapter listAdapter = (CommentListAdapter)listView.getInnerAdapter();
 					if(null != listAdapter){
 						// On refresh the adapter's data list is cleared before showItems replaces
@@ -173,7 +197,13 @@
 					}
 				}
 				
-				showItems(books,bIsRefresh);
+				if (!bIsRefresh && (null == books || books.size() == 0)) {
+					// A load-more that succeeds without books also marks the end of the list.
+					setNoMoreData(true);
+					Toast.makeText(getActivity(), "~没有更多数据~", Toast.LENGTH_SHORT).show();
+				} else {
+					showItems(books,bIsRefresh);
+				}
 				
 				
 			}
